The degrees-minutes-seconds text from `convert` can show impossible values. Seconds are rounded to whole numbers after the minutes have already been written, so a coordinate just below a full minute comes out as 60 seconds. For example, 1.99999 shows as 1°59'60" when it should read 2°0'0".

A rounded 60 seconds should roll over into the minutes, and 60 minutes into the degrees, for both latitude and longitude. The formatted coordinates feed the on-screen location text, so they must never show 60 in either field.

Everything else about the output should stay the same:
- minute padding
- dropping the sign
- leaving out seconds that cannot be parsed

`convert` takes the string that `Location.convert` builds with `FORMAT_SECONDS` and splits it on colons. For each coordinate it then writes three things in turn. First the degrees field, unchanged. Then the minutes field, padded with a leading zero when it lies between 1 and 9. Last it parses the seconds field, rounds it with `Math.round` and appends it. Each piece goes into the `StringBuilder` as soon as it is known. By the time the seconds are rounded, the minutes and degrees are already in the text.

The comment above the latitude seconds says it outright: 59.6 shows as 60 and is not carried into the minutes. That is a real defect for inputs near a minute boundary. `Location.convert` floors the degrees and the minutes and leaves a fractional seconds remainder, which can lie anywhere below 60.

Take 1.99999. The remainder after the degree is about 0.99999, or 59.9994 minutes. That gives 59 minutes, and the last 0.9994 minutes is 59.964 seconds. Today the result is 1°59'60". The formatter inside `Location.convert` can even print a remainder of 59.999999 as "60" before any rounding happens here. So this case is not only about our own rounding.

The cause is the order of the work, not the rounding itself. Rounding to whole seconds is the intended display and callers depend on it: 1.005 is expected to show 18 seconds where the raw value is 17.99… So the fix keeps the rounding. All three numbers are settled before anything is written. If the rounded seconds reach 60, they drop by 60 and the minutes go up by one. If the minutes then reach 60, they drop by 60 and the degrees go up by one. Only after that are the numbers appended, using the same padding rule as before.

The latitude and longitude blocks today repeat the same parsing and rounding almost word for word. The carry has to happen in both, so I am moving the parsing, rounding and carrying into one private helper, `roundAndCarry`. It takes the split strings and returns degrees, minutes and seconds as a `long[]`. Each block keeps its own `StringBuilder` work and its own padding check, and reads the numbers from that array.

`long` fits because `Math.round(double)` already returns `long`, and the old code appended that `long` directly. Appending a `long` gives the same digits as appending the original degree string. `Location.convert` writes degrees and minutes with plain integer formatting, so parsing them with `Long.valueOf` loses nothing.

I considered patching the carry into each block in place, next to the existing try/catch. That would mean editing text that has already been appended, or re-parsing the minutes inside the catch path, twice over. The helper is shorter and keeps the two coordinates from drifting apart again.

I also considered carrying with floating-point arithmetic on the raw coordinate, such as adding half a second before calling `Location.convert`. I am not doing that because it would change which whole second borderline values round to. It would also tie the result to the internal formatting of `Location.convert`. Carrying after rounding changes only the values that were wrong.

Unparseable seconds need care. Today a `NumberFormatException` prints its stack trace and the seconds are left out, but the closing quote is still written. I keep that behaviour. The helper catches the exception, prints the stack trace and leaves seconds at -1. The `>= 60` test is false for -1, so nothing is carried. Each block appends seconds only when they are not negative, and then appends the closing quote as before. The locale comment about `46,3032` and the comma-to-dot replacement move into the helper unchanged.

Now the other edge cases. Inputs go through `Math.abs` first, so the seconds field never parses to a negative value, and -1 cannot be confused with a real reading. Seconds after rounding can be at most 60. I still use `>= 60` so the check stays correct if the field ever reads slightly above.

The minutes carry only matters when the seconds carry lands on 59 minutes. In that case the carried minutes become 0. The padding rule deliberately leaves 0 unpadded, which the existing expectation `1°0'18"` relies on, so 1.99999 becomes 2°0'0". A degree value may become 90 for latitude or 180 for longitude, which is the correct rounded reading of a value just below those limits. Values that `Location.convert` rejects still throw from that call exactly as before, because the helper runs only on its output.

The comments need to follow the code. The latitude comment that says 59.6 is "not carried into the minutes" becomes false, so I am replacing it with one that says the seconds are settled before anything is appended so they can be carried. The longitude comment "Same minute padding and second rounding as for latitude" gains the carrying. The javadoc on `convert` gets the 1.99999 example, so callers know the output never shows 60. The helper's own javadoc states what index 2 holds when the seconds cannot be parsed.

For callers, the only visible difference is on inputs whose seconds round to 60. Every existing expectation keeps its value. -33.8688 still gives 33°52'8". -2.1 gives 2°06'0", because its seconds remainder is a tiny fraction that rounds to 0. 1.005 gives 1°0'18", 1.155 gives 1°09'18" and 1.17 gives 1°10'12". None of these reach 60, so none of them carry.

The unit test should pin down the new boundary. `convert(1.99999, 1.99999)` should give `2°0'0"` for both entries. A value whose seconds round to 60 without touching the minutes limit should move only the minutes: 1.16666, with 9 minutes and seconds of about 59.98, should give 1°10'0". One case near the top of the range, such as 89.99999 for latitude, should give 90°0'0". Keeping the existing assertions alongside these confirms that padding and ordinary rounding are unaffected.

@@ -98,7 +98,9 @@
     /**
      * Returns latitude at index 0 and longitude at index 1 as degrees°minutes'seconds", with the
      * sign dropped by Math.abs, so no hemisphere is shown. For example, -33.8688 gives 33°52'8",
-     * since 0.8688 degrees is 52.128 minutes and 0.128 minutes is 7.68 seconds.
+     * since 0.8688 degrees is 52.128 minutes and 0.128 minutes is 7.68 seconds. Seconds that
+     * round up to 60 are carried into the minutes, and minutes that then reach 60 into the
+     * degrees, so 1.99999 gives 2°0'0" rather than 1°59'60".
      */
     public String[] convert(double lattitude, double longitude) {
         String longString="";
@@ -106,25 +108,22 @@
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         String[] latitudeStrings = Location.convert(Math.abs(lattitude), Location.FORMAT_SECONDS).split(":"); // converts to e.g. 40:26:46.3032
-        sb1.append(latitudeStrings[0]);
+        // Seconds are rounded to whole numbers before anything is appended, so that a value such
+        // as 59.6 is carried into the minutes instead of showing as 60.
+        long[] latitudeParts = roundAndCarry(latitudeStrings);
+        sb1.append(latitudeParts[0]);
         sb1.append("°");
         // Minutes 1 to 9 get a leading zero, so 5 shows as 05; other values are appended
         // unchanged.
-        if (Integer.valueOf(latitudeStrings[1]) > 0 && Integer.valueOf(latitudeStrings[1]) < 10) {
-            sb1.append("0" + latitudeStrings[1]);
+        if (latitudeParts[1] > 0 && latitudeParts[1] < 10) {
+            sb1.append("0" + latitudeParts[1]);
         } else {
-            sb1.append(latitudeStrings[1]);
+            sb1.append(latitudeParts[1]);
         }
         sb1.append("'");
-        try {
-            // Seconds are rounded to whole numbers, so 59.6 shows as 60 and is not carried into
-            // the minutes.
-            // Location.convert writes the seconds in the device's locale, e.g. 46,3032.
-            sb1.append(Math.round(Double.valueOf(latitudeStrings[2].replace(',', '.'))));
-        } catch (NumberFormatException e) {
-            // Unparseable seconds are left out, and the closing quote is still appended.
-            e.printStackTrace();
-
+        // Unparseable seconds are left out, and the closing quote is still appended.
+        if (latitudeParts[2] >= 0) {
+            sb1.append(latitudeParts[2]);
         }
         sb1.append("\"");
         // The text is copied out here, so later appends to sb1 do not change the result.
@@ -137,30 +136,54 @@
 
         String[] longitudeStrings = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
 
-        sb2.append(longitudeStrings[0]);
+        long[] longitudeParts = roundAndCarry(longitudeStrings);
+        sb2.append(longitudeParts[0]);
         sb2.append("°");
-        // Same minute padding and second rounding as for latitude.
-        if (Integer.valueOf(longitudeStrings[1]) > 0 && Integer.valueOf(longitudeStrings[1]) < 10) {
-            sb2.append("0" + longitudeStrings[1]);
+        // Same minute padding, second rounding and carrying as for latitude.
+        if (longitudeParts[1] > 0 && longitudeParts[1] < 10) {
+            sb2.append("0" + longitudeParts[1]);
         } else {
-            sb2.append(longitudeStrings[1]);
+            sb2.append(longitudeParts[1]);
         }
         sb2.append("'");
+        if (longitudeParts[2] >= 0) {
+            sb2.append(longitudeParts[2]);
+        }
+
+        longString=sb2.append("\"").toString();
+
+        internalResult[1] = longString;
+
+        return internalResult;
+    }
+
+
+    /**
+     * Reads the degrees, minutes and seconds that Location.convert wrote and rounds the seconds
+     * to whole numbers. Seconds that round to 60 are carried into the minutes, and minutes that
+     * then reach 60 into the degrees. Index 2 is -1 when the seconds cannot be parsed, and
+     * nothing is carried then.
+     */
+    private long[] roundAndCarry(String[] parts) {
+        long degrees = Long.valueOf(parts[0]);
+        long minutes = Long.valueOf(parts[1]);
+        long seconds = -1;
         try {
-            sb2.append(Math.round(Double.valueOf(longitudeStrings[2].replace(',', '.'))));
-        }
-        catch (NumberFormatException e)
-        {
+            // Location.convert writes the seconds in the device's locale, e.g. 46,3032.
+            seconds = Math.round(Double.valueOf(parts[2].replace(',', '.')));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        longString=sb2.append("\"").toString();
-
-        internalResult[1] = longString;
-
-        return internalResult;
-    }
-
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return new long[]{degrees, minutes, seconds};
+    }
 
     public boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
